When the main forum screen is opened with the category flag set to 1, the "晒证" category is moved to the front only while the first page is being built. By then the tab strip has already read its titles in the old order, so each tab can sit over another category's posts. The strip also looks different after a filter is picked, because the two ways of building the pager style the tabs differently. Tab titles and pages should always match, in the same order, and the strip should look the same however it is built.

Today the category pages are put together in two places. When the category list arrives, serverHandler2 takes it from Cache, puts a synthetic "全部" entry with id 0 at the front if the first entry's id is not 0, makes a new MyPagerAdapter, sets the page margin, connects the tab strip with setViewPager and styles it. When a filter label is tapped, initView runs again and, if cates is set, makes another adapter over the same list. The filter handler's comment says exactly that.

The "晒证" ordering is not done in either of those places. It happens inside MyPagerAdapter.getItem. On the first call, when isOnceOpen is 0 and isCategory is 1, getItem finds the last category named "晒证", removes it from cates, puts it back at index 0, uses its id for the fragment it is building, and then sets isOnceOpen to 1. The list is therefore reordered while the pager is already building pages. By that point setViewPager has already run in serverHandler2, and the strip has probably read every title through getPageTitle in the old order.

Here is a concrete case. Suppose Cache returns 求助 (id 3), 吐槽 (id 5), 晒证 (id 9) and the flag is 1. serverHandler2 turns this into 全部 0, 求助 3, 吐槽 5, 晒证 9, and the tabs read those four titles. getItem(0) then reorders the list to 晒证 9, 全部 0, 求助 3, 吐槽 5 and returns a fragment for id 9. getItem(1) reads position 1 of the new list and gets id 0. So the tab "全部" sits over the 晒证 posts, "求助" sits over the 全部 posts, and so on down the strip. The first filter change makes things worse. It builds a new adapter, and the strip then probably reads titles from the reordered list. The tabs then switch to 晒证, 全部, 求助, 吐槽, while the pages the pager keeps may still be the ones it already built. Both problems have the same cause: the order is decided in the wrong place.

The fix is to settle the order before any adapter looks at the list. I will put the list preparation into one private method. It adds "全部" and, when the flag is 1 and this has not been done yet, moves the last "晒证" entry to the front. serverHandler2 calls it right after taking the list from Cache. getItem no longer changes anything. It resets NewsFragment.isProBarShow as before and returns NewsFragment.newInstance with the id at the given position. With the same example and flag 1, the list becomes 晒证 9, 全部 0, 求助 3, 吐槽 5 before the adapter exists. The tabs read 晒证, 全部, 求助, 吐槽, and pages 0 to 3 get ids 9, 0, 3, 5. The first page shown is still the 晒证 posts, as today, but now the tab over it says so. With flag 0 nothing moves: the order is 全部, 求助, 吐槽, 晒证 with ids 0, 3, 5, 9, the same as today.

I thought about keeping the reordering in the adapter and calling notifyDataSetChanged on the adapter and the strip afterwards. That keeps a side effect in a method the pager may call at any time and in any order. The pager does not promise to ask for position 0 first. Reordering a list in the middle of a build and then repainting is fragile. Preparing the data first and then binding it is simpler and matches how serverHandler2 already treats the "全部" entry.

isOnceOpen keeps its name and its role as a run-once flag, because the intent is still "reorder only once per instance". What it marks is different now: it is set when the preparation has run with the flag at 1, no longer when the first page is built. If the list is empty, the method returns before setting the flag, so the ordering can still happen on a later non-empty load. An empty list gets no "全部" entry and produces zero pages, as before. If several categories are named "晒证", the last one found is moved, which matches the current loop. The comment on isOnceOpen and the one in onDestroy both describe the getItem behaviour, so I will rewrite them to fit the new meaning.

The "全部" check changes slightly. Today it only looks at index 0. Cache.getCategory probably hands back the same list object each time, because the code adds to it in place. If so, a list that a previous instance already reordered starts with 晒证, and the index-0 check would put a second "全部" in front of it. I will check the whole list for an entry with id 0 and add one only if none exists. For a fresh list the result is the same as today: the synthetic entry goes to index 0. For a list already prepared, nothing is added.

The second problem is that the two pager-building paths style the tab strip differently. serverHandler2 sets tab padding to 20 and does not touch the expand setting. initView calls setShouldExpand(true) and never sets the padding, and it does so after setViewPager, so the change probably only shows up at the next layout. The strip the user sees first has tabs of their own width. After the first filter change it switches to tabs that share the width, which with nine or so categories probably squeezes the titles.

I will move the adapter creation, page margin and tab styling into one private method that both paths call. It uses the first-load look as the single look: tabs are not expanded and have padding 20 on each side, with the indicator colour, 3-dip indicator height and 15-dip text size both paths already use. It calls setShouldExpand(false) explicitly, because the strip is the same view each time and would otherwise keep a value set earlier. It styles the strip before setViewPager, so the tabs are probably laid out with the right settings from the start rather than on a later pass. initView keeps its shape: it calls getCates, finds the strip and pager, and then, if cates is set, calls the shared method. The comment that said expanding applies only on that path was true of the old code and goes away with it.

Nothing outside this class needs to change. NavMainActivity and RegistActivity start the activity with an Intent and read none of these members, and the extras read in onCreate are the same. The adapter keeps its name and constructor, and getPageTitle and getCount still read cates. The handlers keep their message codes, and no request to ServerApi changes.

A test should pin down several cases. With flag 1 and a list containing "晒证", the title at every position must name the category whose id the fragment at that position gets, and the first title must be 晒证. With flag 0 the order must be "全部" followed by the server's order. Preparing the same list object twice must not add a second id-0 entry. An empty list must give zero pages and leave the ordering available for a later load. With two "晒证" entries, the later one must end up first. Finally, the tab strip's expand and padding settings must be the same after a filter tap as after the first load.

@@ -107,8 +107,8 @@
 	private int showWarnNum = 0;
 
 	/**
-	 * Set to 1 after the first getItem call, so the "晒证" reordering runs only on the first page
-	 * built by this instance. onDestroy sets it back to 0.
+	 * Set to 1 once the category list has been prepared with category flag 1, so the "晒证"
+	 * reordering runs only once for this instance. onDestroy sets it back to 0.
 	 */
 	private int isOnceOpen = 0;
 	/** 为1时晒证分类排在首位 */
@@ -286,33 +286,9 @@
 			switch (what) {
 			case 1:
 				cates = Cache.getCategory();
-				// Puts a synthetic category with id 0 at the front when the list is not empty and
-				// does not already start with one. An empty list gets no entry and produces zero
-				// pages.
-				if (cates.size() > 0 && cates.get(0).getId() != 0) {
-					Category all = new Category();
-					all.setId(0);
-					all.setCategory("全部");
-					cates.add(0, all);
-				}
-
-				adapter = new MyPagerAdapter(getSupportFragmentManager());
-				pager.setAdapter(adapter);
-				// The 2-dip page margin is converted to pixels for the current screen density.
-				final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-						.getDisplayMetrics());
-				pager.setPageMargin(pageMargin);
-				tabs.setViewPager(pager);
-				tabs.setTabPaddingLeftRight(20);
-
-				/** 设置下划线颜色 */
-				tabs.setIndicatorColor(getResources().getColor(R.color.bg_yello));
-
-				/** 设置下划线高度 */
-				tabs.setIndicatorHeight(KJBUtils.dip2px(ctx, 3));
-
-				/** 字体大小 */
-				tabs.setTextSize(KJBUtils.dip2px(ctx, 15));
+				// The order is settled before any adapter reads titles or ids from the list.
+				prepareCategories();
+				bindPager();
 
 				break;
 
@@ -585,27 +561,10 @@
 		getCates();
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
-		// The expand setting for tabs is applied only on this path, not when serverHandler2
-		// rebuilds the pager.
+		// The list was prepared when it arrived, so the pager is rebuilt from it as it is, with
+		// the same tab style as the first load.
 		if (cates != null) {
-			adapter = new MyPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-					.getDisplayMetrics());
-			pager.setPageMargin(pageMargin);
-			tabs.setViewPager(pager);
-
-			// 设置标签是否平分
-			tabs.setShouldExpand(true);
-
-			/** 设置下划线颜色 */
-			tabs.setIndicatorColor(getResources().getColor(R.color.bg_yello));
-
-			/** 设置下划线高度 */
-			tabs.setIndicatorHeight(KJBUtils.dip2px(ctx, 3));
-
-			/** 字体大小 */
-			tabs.setTextSize(KJBUtils.dip2px(ctx, 15));
+			bindPager();
 		}
 
 		// Tapping the banner hides it and opens the new-message screen.
@@ -629,6 +588,75 @@
 		if (cates == null || cates.size() == 0) {
 			new ServerApi().getCategoryList(Cache.getVersion().getApp_type(), serverHandler2);
 		}
+	}
+
+	/**
+	 * Puts cates in display order before any adapter reads it. A synthetic "全部" category with id 0
+	 * is put at the front unless the list already holds an id 0 entry, and with category flag 1
+	 * the "晒证" category is moved to the front once, so tab titles and pages share one order.
+	 */
+	private void prepareCategories() {
+		// An empty list gets no entry and produces zero pages. The reordering stays pending.
+		if (cates == null || cates.size() == 0) {
+			return;
+		}
+		boolean hasAll = false;
+		for (Category category : cates) {
+			if (category.getId() == 0) {
+				hasAll = true;
+				break;
+			}
+		}
+		if (!hasAll) {
+			Category all = new Category();
+			all.setId(0);
+			all.setCategory("全部");
+			cates.add(0, all);
+		}
+
+		if (isOnceOpen == 0 && isCategory == 1) {
+			// If several categories are named "晒证", the last one is moved.
+			Category categoryBuff = null;
+			for (Category category : cates) {
+				if ("晒证".equals(category.getCategory())) {
+					categoryBuff = category;
+				}
+			}
+			if (categoryBuff != null) {
+				cates.remove(categoryBuff);
+				cates.add(0, categoryBuff);
+			}
+			isOnceOpen = 1;
+		}
+	}
+
+	/**
+	 * Attaches a new adapter over cates and styles the tab strip. The first load and every filter
+	 * change come through here, so the strip looks the same either way. The style is set before
+	 * setViewPager so the tabs are laid out with it.
+	 */
+	private void bindPager() {
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		// The 2-dip page margin is converted to pixels for the current screen density.
+		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
+				.getDisplayMetrics());
+		pager.setPageMargin(pageMargin);
+
+		// 设置标签是否平分: tabs keep their own width with padding 20 on each side.
+		tabs.setShouldExpand(false);
+		tabs.setTabPaddingLeftRight(20);
+
+		/** 设置下划线颜色 */
+		tabs.setIndicatorColor(getResources().getColor(R.color.bg_yello));
+
+		/** 设置下划线高度 */
+		tabs.setIndicatorHeight(KJBUtils.dip2px(ctx, 3));
+
+		/** 字体大小 */
+		tabs.setTextSize(KJBUtils.dip2px(ctx, 15));
+
+		tabs.setViewPager(pager);
 	}
 
 	@Override
@@ -673,35 +701,10 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Each new page resets NewsFragment's shared progress-bar flag before the fragment is
-			// created.
+			// created. cates is already in display order, so the id comes from the position and
+			// matches the tab title there.
 			NewsFragment.isProBarShow = 0;
-			int categoryId = 0;
-			// On the first page built with category flag 1, the "晒证" category is moved to the
-			// front and its id is used for that fragment whatever the position. If several match,
-			// the last one wins.
-			if (isOnceOpen == 0 && isCategory == 1) {
-				Category categoryBuff = null;
-				for (Category category : cates) {
-					if ("晒证".equals(category.getCategory())) {
-						categoryBuff = category;
-						categoryId = category.getId();
-					}
-				}
-				if (categoryBuff != null) {
-					cates.remove(categoryBuff);
-					cates.add(0, categoryBuff);
-				} else {
-					// Without a "晒证" category, the id comes from the normal position.
-					categoryId = cates.get(position).getId();
-				}
-
-			} else {
-				categoryId = cates.get(position).getId();
-			}
-
-			// Set after the first item, so later pages use the reordered list by position.
-			isOnceOpen = 1;
-			return NewsFragment.newInstance(categoryId, serverHandler);
+			return NewsFragment.newInstance(cates.get(position).getId(), serverHandler);
 		}
 
 	}
@@ -758,8 +761,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resetting the flag lets the "晒证" reordering run again on the first page if this instance
-		// builds pages again.
+		// Resetting the flag lets the "晒证" reordering run again if this instance prepares a
+		// category list again.
 		isOnceOpen = 0;
 	}
 }
